Some navigation helpers accept any Context but crash with ClassCastException unless that Context is itself an Activity. These are the order detail, dynamic detail (both forms), try-love, user center and lead-card send helpers. The crash happens even when an Activity sits underneath a wrapper, as it does with a dialog's or popup's themed context. It also happens from an application context. Since the signatures promise a Context, callers in holders and dialogs can reasonably pass one. These helpers should reach the real Activity when there is one and still open the screen when there is none.

Today six helpers take a Context and start the screen by writing `((Activity) context)` or `((Activity) mContext)`. Three of them start for a result: startOrderDetail uses 1001 and startLeadCardSend uses 1029. The other dynamic-detail form passes the caller's requestCode. The rest, startDynamic with two arguments, startTryLove and startUserCenter, start plainly. The comments on these methods even admit that the context "must be an Activity".

The cause is that a plain cast only works when the object handed in is the Activity itself. Android often hands out wrappers instead. A Dialog's getContext() returns a ContextThemeWrapper whose base context is the Activity, and views inflated with a themed context behave the same way. This program does show popups and dialogs being given a Context and then casting it for navigation, so wrapped contexts are clearly in play. The cast fails on them although a perfectly usable Activity is one getBaseContext() away. An application context has no Activity behind it at all, and there the cast fails too.

I want one private lookup that walks the ContextWrapper chain. It returns the Activity as soon as one appears, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop only needs to test `instanceof ContextWrapper` to keep going and `instanceof Activity` to stop. Application is also a ContextWrapper, but its base is not a wrapper, so the loop ends there and returns null. On top of the lookup sit two small starters. One starts plainly and the other starts for a result. Each uses the found Activity when there is one. Otherwise each adds FLAG_ACTIVITY_NEW_TASK and starts through the original context, because starting an activity from outside an Activity requires that flag.

For the result starters there is no way to deliver onActivityResult without an Activity. I could keep throwing in that case. But a screen that opens without a result is more useful than a crash, and the callers that care about results probably all pass real activities today. So the fallback starts the screen and documents that no result comes back.

I prefer this over the obvious alternative of changing the parameters to Activity. Changing the type would break every caller that compiles today against Context, and it would still not help the wrapped case. Those callers would have to unwrap the context themselves. Copying the unwrapping into each of the six methods would also work, but it would repeat the same loop six times, so the shared starters are simpler.

Callers that pass an Activity keep exactly today's behaviour. The lookup returns that Activity on its first step and the same startActivity or startActivityForResult call is made, with the same request code and no extra flags. Here is one example. startOrderDetail called from a dialog whose context wraps the Activity currently throws ClassCastException. With the new lines it finds the Activity on the second step and starts OrderDetailActivity for result 1001, and the result comes back to that Activity. Here is another. startTryLove called with an application context throws today. Afterwards it starts TryLoveActivity with FLAG_ACTIVITY_NEW_TASK set.

Several comments become false and need mending. These are the file header sentence about helpers needing an Activity at run time, the ClassCastException note on startOrderDetail, the cast remarks on both startDynamic forms, on startTryLove and on startUserCenter, and the cast remark on startLeadCardSend. The new import is android.content.ContextWrapper. I leave startUserCenter's requirement of a non-null userId alone, since that is about equals and not about the context. Helpers that already call context.startActivity directly are outside this task.

A test should pin down three cases. With a bare Activity, startActivityForResult is still called with 1001 or 1029. With a ContextThemeWrapper over an Activity, the call reaches that Activity instead of throwing. With an application context, the plain start carries FLAG_ACTIVITY_NEW_TASK and the result-start helpers fall back to a plain start in a new task.

@@ -3,14 +3,17 @@
  * reads, and start it from the caller's Context or Activity. Most helpers just start the screen.
  * Those that use startActivityForResult pass a request code, either fixed (1001, 1029,
  * GOOD_LIST_COLLECT_CHANGE) or given by the caller, and the result comes back to the calling
- * Activity's onActivityResult. Several helpers take a Context but cast it to Activity, so they
- * need an Activity at run time. Extra keys are string literals or ConstantUtils constants and must
+ * Activity's onActivityResult. Several helpers take a Context and start through the Activity
+ * found behind it, unwrapping ContextWrapper layers such as a dialog's themed context. When no
+ * Activity is found the screen starts in a new task, and a helper that asks for a result gets
+ * none. Extra keys are string literals or ConstantUtils constants and must
  * match the keys the target screen reads.
  */
 package com.lordalia.wisdomplus.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -344,13 +347,50 @@
     }
 
     /**
-     * Takes a Context but starts through the Activity cast below, so a non-Activity context throws
-     * ClassCastException. The detail screen's result returns under the fixed request code 1001.
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Without an Activity behind the context there is nobody to receive the result, so the screen
+     * is started plainly in a new task.
+     */
+    private static void startForResultFrom(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts through the Activity behind the context. The detail screen's result returns under the
+     * fixed request code 1001.
      */
     public static void startOrderDetail(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("order_id", orderId);
-        ((Activity) context).startActivityForResult(intent, 1001);
+        startForResultFrom(context, intent, 1001);
     }
 
     /**
@@ -521,39 +561,38 @@
     }
 
     /**
-     * Starts through an Activity cast even though Context.startActivity would suffice, so the
-     * context must still be an Activity.
+     * Starts through the Activity behind the context, or in a new task when there is none.
      */
     public static void startDynamic(Context mContext, String id){
         Intent intent = new Intent(mContext, DynamicDetailActivity.class);
         intent.putExtra("talk_id", id);
-        ((Activity) mContext).startActivity(intent);
+        startFrom(mContext, intent);
     }
 
     /**
      * Opens the dynamic detail for a result under requestCode; the detail screen reads only
-     * "talk_id". The context must be an Activity because of the cast below.
+     * "talk_id". The result reaches the Activity behind the context.
      */
     public static void startDynamic(Context mContext, String id, int position, int requestCode) {
         Intent intent = new Intent(mContext, DynamicDetailActivity.class);
         intent.putExtra("talk_id", id);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Needs an Activity for the same reason as startDynamic, because of the cast below.
+        startForResultFrom(mContext, intent, requestCode);
+    }
+
+    /**
+     * Starts through the Activity behind the context, like startDynamic.
      */
     public static void startTryLove(Context mContext) {
         Intent intent = new Intent(mContext, TryLoveActivity.class);
-        ((Activity) mContext).startActivity(intent);
+        startFrom(mContext, intent);
     }
 
     /**
      * Compares userId with the "user_id" string held by SPUtils. A different id opens
      * UserDetailActivity with that id as "friend_user_id", while the user's own id opens
      * UserCenterActivity with no extras. If nothing is stored, every id counts as another user's.
-     * userId must be non-null because equals is called on it, and the context must be an Activity
-     * for the cast.
+     * userId must be non-null because equals is called on it. The screen starts through the
+     * Activity behind the context.
      */
     public static void startUserCenter(Context context, String userId){
         Intent intent = new Intent();
@@ -563,7 +602,7 @@
         }else {
             intent.setClass(context, UserCenterActivity.class);
         }
-        ((Activity) context).startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -662,14 +701,14 @@
 
     /**
      * Opens the card setting screen with the given "type" (1 = send the card). The sent card comes
-     * back as the "data" result under request code 1029, the code NewChatActivity checks, so the
-     * context must be an Activity because of the cast below.
+     * back as the "data" result under request code 1029, the code NewChatActivity checks, to the
+     * Activity behind the context.
      */
     public static void startLeadCardSend(Context context, String cardId, int type) {
         Intent intent = new Intent(context, LeadCardSettingActivity.class);
         intent.putExtra("cardid", cardId);
         intent.putExtra("type", type);
-        ((Activity) context).startActivityForResult(intent, 1029);
+        startForResultFrom(context, intent, 1029);
     }
 
     /**
